The return statement parser always accepts a bare `return` with nothing after it. It reports success with a null expression, whatever context the statement comes from. Callers that parse return statements where a value must be returned cannot get a proper diagnostic from the parser. Each one would have to inspect the syntax and build its own error.

I want an opt-in mode where the parser reports a bare return as an error. The error should carry the usual rule and category, a message, a hint, the keyword range and the expected token. The default behaviour must stay exactly as it is for existing callers.

Today `parseStatement` skips leading whitespace and checks for the `return` keyword. It then measures the expression between the whitespace after the keyword and the right-trimmed end of the source. When `expressionStart >= expressionEnd`, it returns a successful `Result` whose `XL16UReturnStatementSyntax` has a null expression and -1 offsets. Success is the only outcome for a bare return. The parser has no notion of whether an expression is required, so that decision is pushed onto every caller.

The `Result` type already carries everything a proper diagnostic needs: a rule id, a category, a message, a hint, an error range and a list of expected token names. The null-source case shows the pattern. It uses "XL16U-RETURN-STATEMENT-SYNTAX", "return.statement" and `expected("RETURN")` with a 0..0 range. A required-expression error fits that shape exactly. It is also the first place where the otherwise unused hint slot has a natural value.

I make this a parser option chosen at construction rather than a parameter of `parseStatement`. All callers create the parser with `new XL16UReturnStatementParser()` and call `parseStatement(source)`. Two of them keep a single instance in a field, so the mode belongs to the instance. I add a package-private constructor taking a boolean and a package-private no-arg constructor that passes false. The no-arg constructor reproduces the implicit default constructor the class has now, since that one also had package access in this package-private class. Every existing caller then compiles and behaves as before. A small package-private accessor reports the chosen mode, so code holding a shared parser can tell which one it has.

Another option would be to always return an error for a bare return. That would change results for the existing callers, which today get a success with a null expression. It would break the lowering path that reparses compatibility text, so it stays opt-in.

The error range covers the keyword, `keywordStart` to `keywordEnd`. Those offsets are the only ones known to be meaningful in this branch; `expressionStart` may sit past the trimmed end. The expected token list holds "EXPRESSION". That matches the existing style of upper-case token names like "RETURN". The message is "Return statement must have an expression.", parallel to the existing null message. The hint tells the user to add the value after the keyword. The existing `Result` constructor with the expected-token list already handles all of this. `hasErrorRange` becomes true because `keywordStart` is nonnegative, so `getErrorStart` and `getErrorEnd` return the keyword offsets.

For example, take the source "  return   ". Here `keywordStart` is 2, `keywordEnd` is 8, `expressionStart` is 11, and the trimmed end is 8, so it is a bare return. With the default parser the result is still a success: `getSyntax()` has a null expression, and `getErrorStart()` is -1. With the requiring parser, `isSuccess()` is false and `hasError()` and `isApplicable()` are true. `getErrorStart()` is 2, `getErrorEnd()` is 8, `hasHint()` is true, and `getExpectedTokenNames()` is ["EXPRESSION"]. For "return x" both modes give the same success with expression "x" at 7..8. A null source and text that does not start with the keyword also behave identically in both modes. Those checks run before the new branch.

The file header comment describes when the result is an error: only when the source is null. It becomes false for the new mode, so I update it. I also update the comment above the bare-return branch to mention the requiring mode.

Tests should pin down several things. The default constructor keeps returning a success with a null expression for "return" and "return   ". The requiring parser reports the keyword range, rule id, category, hint and expected token for bare returns, including indented ones. It must still succeed when an expression is present. And it must still return NOT_APPLICABLE for text like "x = 1".

@@ -1,7 +1,8 @@
 /*
  * Recognizes a return statement in a source string and wraps the outcome in a Result with three
  * states. The result is not applicable when the text does not start with the keyword and is an
- * error when the source is null. Otherwise it holds a syntax object with the keyword offsets and
+ * error when the source is null, or when the parser requires an expression and the statement is a
+ * bare return. Otherwise it holds a syntax object with the keyword offsets and
  * the trimmed expression text. Result encodes the state by which fields are non-null: syntax marks
  * success, ruleId marks an error, and both null mean the parser does not apply.
  */
@@ -15,6 +16,24 @@
 import java.util.List;
 
 final class XL16UReturnStatementParser {
+	private final boolean expressionRequired;
+
+	XL16UReturnStatementParser() {
+		this(false);
+	}
+
+	/**
+	 * With expressionRequired set, a bare return yields an error spanning the keyword instead of a
+	 * syntax with a null expression.
+	 */
+	XL16UReturnStatementParser(boolean expressionRequired) {
+		this.expressionRequired = expressionRequired;
+	}
+
+	boolean isExpressionRequired() {
+		return expressionRequired;
+	}
+
 	public Result parseStatement(String source) {
 		if (!isPresent(source)) {
 			// A null source yields an error whose range runs from 0 to 0, with RETURN as the only
@@ -33,8 +52,15 @@
 		int expressionStart = XL16UWhitespace.skipWs(source, keywordEnd);
 		int expressionEnd = XL16UWhitespace.trimRight(source, source.length());
 		// An expression start at or after the trimmed end means a bare return; the syntax then has
-		// a null expression and -1 offsets.
+		// a null expression and -1 offsets, unless an expression is required, in which case the
+		// result is an error spanning the keyword with EXPRESSION as the expected token.
 		if (expressionStart >= expressionEnd) {
+			if (expressionRequired) {
+				return new Result(null, "XL16U-RETURN-STATEMENT-SYNTAX", "return.statement",
+					"Return statement must have an expression.",
+					"Add the value to return after the keyword.",
+					keywordStart, keywordEnd, expected("EXPRESSION"));
+			}
 			return new Result(new XL16UReturnStatementSyntax(source, keywordStart, keywordEnd,
 				null, -1, -1), null, null, null, null, -1, -1);
 		}
